On the mandatory update screen, every update tap goes to the in-app update helper as long as the cached info reports an update as available. If that flow does not get the user updated, tapping again only repeats it, and the store is never offered.

Let whoever creates the presenter limit how many taps go to the in-app flow for one available version. Later taps should open the store, and a different available version should start a fresh allowance. Zero means always the store, and a negative limit is rejected. Without a limit, taps behave as they do today.

The decision in `updateApp` rests on one value. It reads the cached update info, and if `updateInfo?.status` equals `UpdateStatus.AVAILABLE` it calls `appUpdateManagerHelper.checkForUpdates(resultActivity)`. Otherwise it calls `viewState.openStore()`. Nothing in that condition depends on what happened on earlier taps, so the same cached status always leads to the same branch.

This matters because the screen is mandatory. If the in-app flow is cancelled or fails for some reason, the user probably lands back on this screen with the status still `AVAILABLE`. The next tap then goes to the helper again, and so does the one after it. The store is a working second route to the same update, but the presenter reaches it only when the status is something else. A user for whom the in-app flow does not work therefore has no way to the store from this button.

The simplest remedy the presenter can apply by itself is to count the taps it hands to the helper and switch to the store once a limit is reached. The alternative is to react to the actual result of the in-app flow. That would be more precise, but `checkForUpdates` is called here without using any return value, so a result would have to come back through the activity and the view, which means changing other files. Counting needs only what the presenter already knows, and it also covers a flow that ends without any result at all.

I make the limit a constructor parameter, `inAppAttemptsLimit`, rather than a fixed number. How many tries are reasonable is a product decision, and a hard-coded value would change the screen for everybody at once. The parameter comes last and defaults to `UNLIMITED_IN_APP_ATTEMPTS`, which is `Int.MAX_VALUE`. The existing test builds the presenter with provider, helper and dev mode as three positional arguments, and that call keeps compiling and keeps its behaviour. The factory also calls this constructor, so a limit takes effect in the app only once the factory passes one.

The count has to belong to an available version. The presenter probably outlives a single view, so the provider may report a newer version while the same presenter is still in use. Two failed tries at one version say little about the next, so `takeInAppAttempt` compares `autoUpdateProvider.getVersion()` with the remembered `inAppAttemptsVersion` and sets the count back to 0 when they differ. The comment on `getCurrentVersion` says the provider reports the available version in the "name:code" form, so a plain string comparison is enough. The remembered value is a nullable `String` because no version has been seen before the first tap.

Take a limit of 2, status `AVAILABLE` and available version "5.1.0:510". Under the present condition, three taps give three calls to `checkForUpdates` and none to `openStore`. Under the new one, the first tap finds 0 attempts used and goes to the helper, and the second finds 1 and goes there too. The third finds 2, which is not below the limit, so `takeInAppAttempt` returns false and the store opens. If the provider then reports "5.2.0:520" with the status still `AVAILABLE`, the count starts again at 0 and the fourth tap goes to the helper.

Now take the same limit with no cached data. The status is null, so the comparison with `AVAILABLE` fails and the store opens, exactly as it does now. Because `takeInAppAttempt` stands to the right of `&&`, it is not evaluated in that case and no attempt is used up. The order matters: with the operands swapped, store taps made before the cache is filled would eat into the allowance, and the helper might never get its turn.

The boundary values need a defined meaning. With a limit of 0 the check `inAppAttempts >= inAppAttemptsLimit` is true on the first tap, so the store always opens, which is a sensible way to turn the in-app route off. A negative limit would act the same as 0 and would most likely be a mistake, so `require` in an `init` block rejects it at construction. The counter cannot overflow either, because it is incremented only while it is below the limit, and the limit is at most `Int.MAX_VALUE`.

The count lives only in the presenter's memory. A new presenter starts with a full allowance, and I think that is right, because someone who opens the app again later may well succeed with the in-app flow. Saving the count would add stored state for little benefit. The comments need attention as well: the header and the text above `updateApp` both describe the status as the only criterion, which stops being the whole truth, so both have to mention the limit.

A test should pin down the three-tap sequence with a limit of 2, the fresh allowance after a version change, and a limit of 0 that never touches the helper. It should also check that taps without cached data use up no attempts, that a negative limit throws `IllegalArgumentException`, and that a presenter built without a limit still calls the helper on every tap while the status is `AVAILABLE`. Analytics should not depend on the route taken, so it is worth asserting that the tap that switches to the store is still reported like the ones before it.

@@ -1,6 +1,7 @@
 /*
  * Logic for the mandatory update screen. It decides how an update tap is handled, using the in-app
- * update helper when cached update info reports an update as available and the store otherwise. It
+ * update helper when cached update info reports an update as available and the store otherwise. The
+ * number of taps that go to the helper can be limited, after which the store is opened instead. It
  * sends analytics events for popup shown, update tapped and chat tapped, each tagged MANDATORY.
  * The shown event and, in dev mode, the dev menu happen once, on the first view attach.
  */
@@ -23,17 +24,50 @@
 
 /**
  * isDevMode only controls whether showDevMenu is called on the first attach.
+ * inAppAttemptsLimit is how many update taps per available version may go to the in-app update
+ * helper before the store is opened instead. Zero always opens the store, and the default sets no
+ * limit.
  */
 class RequiredUpdatePresenter(
     private val autoUpdateProvider: AutoUpdateProviderContract,
     private val appUpdateManagerHelper: AppUpdateManagerHelperContract,
-    private val isDevMode: Boolean
+    private val isDevMode: Boolean,
+    private val inAppAttemptsLimit: Int = UNLIMITED_IN_APP_ATTEMPTS
 ) : BaseMvpPresenter<RequiredUpdateView>() {
+
+    /**
+     * The available version that inAppAttempts was counted for, null before the first attempt.
+     */
+    private var inAppAttemptsVersion: String? = null
+
+    /**
+     * Taps already handed to the in-app update helper for inAppAttemptsVersion.
+     */
+    private var inAppAttempts = 0
+
+    init {
+        require(inAppAttemptsLimit >= 0) { "inAppAttemptsLimit must not be negative" }
+    }
 
     /**
      * The installed version, in the "name:code" form the provider reports the available one.
      */
     private fun getCurrentVersion() = AppDependencies.versionName + ":" + AppDependencies.versionCode
+
+    /**
+     * Returns whether this tap may still go to the in-app update helper, and counts it if so. The
+     * count belongs to one available version, so a different version gets its own attempts.
+     */
+    private fun takeInAppAttempt(): Boolean {
+        val availableVersion = autoUpdateProvider.getVersion()
+        if (availableVersion != inAppAttemptsVersion) {
+            inAppAttemptsVersion = availableVersion
+            inAppAttempts = 0
+        }
+        if (inAppAttempts >= inAppAttemptsLimit) return false
+        inAppAttempts++
+        return true
+    }
 
     /**
      * Both versions use the same "name:code" current key, so shown and tapped events can be
@@ -57,11 +91,13 @@
 
     /**
      * If there is no cached data yet, status is null and the tap falls through to the store. For
-     * example, any status other than AVAILABLE opens the store instead of the helper.
+     * example, any status other than AVAILABLE opens the store instead of the helper. The store is
+     * also opened once inAppAttemptsLimit is used up, so a user whose in-app update does not go
+     * through still has a way to update. Only taps with status AVAILABLE use up attempts.
      */
     fun updateApp(resultActivity: Activity) {
         val updateInfo = autoUpdateProvider.getNetworkResource().getCachedData()
-        if (updateInfo?.status == UpdateStatus.AVAILABLE) {
+        if (updateInfo?.status == UpdateStatus.AVAILABLE && takeInAppAttempt()) {
             appUpdateManagerHelper.checkForUpdates(resultActivity)
         } else {
             viewState.openStore()
@@ -93,4 +129,13 @@
         viewState.openDevMenu()
     }
 
+    companion object {
+
+        /**
+         * Every tap with an available update goes to the in-app update helper.
+         */
+        const val UNLIMITED_IN_APP_ATTEMPTS = Int.MAX_VALUE
+
+    }
+
 }
